The focus preset tests repeat the same boilerplate in nearly every case. They seed `is_restarted` and then assert a plain start. They wrap each click in `ExitGuard.stopsExit`, read `button_selection` and string preferences with the same defaults, and check the relaunched component's class name the same way. Black-text and visibility checks are also spelled out button by button. This noise hides what each test is actually about, and it makes new preset cases tedious and error-prone to write.

The tests should read as short statements of intent. Every existing check must stay, with the same strength.

Most tests in this class open with the same two steps. They call `prefs.edit().putInt("is_restarted", 1)`, sometimes chain one or more extra puts, call `commit()`, and then call `assertFalse(start())`. Four tests do this: the preset click test, the restored selection test, the processing test and the visibility test. The only part that differs is the extra seed. Repeating the `is_restarted` put in each place also hides why it is there. The preset click test explains it once ("Seeding is_restarted skips the first-start relaunch"), and the other three just copy the chain.

I want one helper that takes an editor already holding the test's own seeds, adds `is_restarted` = 1, commits, and asserts that the start does not relaunch. I'll call it `startRestarted(SharedPreferences.Editor seed)`, placed next to `start()`. A call then reads `startRestarted(prefs.edit().putInt("button_selection", 2))`. A test with no extra seed passes `prefs.edit()` alone.

Taking the editor, rather than a map or varargs of key/value pairs, keeps the typed `putInt` and `putString` calls visible in each test. That matters because some keys are ints and others are strings, and a generic form would blur that.

The order of puts changes. `is_restarted` used to be the first put in the chain and is now the last one before `commit()`. That does not matter, because the editor applies all puts together on commit. For the restored selection case, both versions end with `is_restarted` = 1 and `button_selection` = 2 in the default preferences, and then `start()` must return false.

Clicks repeat in the same way: `ExitGuard.stopsExit(() -> button(R.id.x).performClick())`. I'll add `click(int id)`, which returns that same boolean. The lambda captures the `id` parameter, which is effectively final, and the expression lambda keeps the shape it has today.

Returning the boolean, rather than asserting inside the helper, is deliberate. The preset click test expects true for a click that relaunches. The processing test expects false for a click that is ignored. Both keep their `assertTrue` or `assertFalse` at the call site, so neither expectation is weakened.

Reads of `prefs.getInt("button_selection", 0)` appear five times and `prefs.getString(key, null)` several more. I'll add `selection()` and `stored(String key)` with exactly those defaults. Keeping the defaults matters. The processing test asserts 4 without ever writing `button_selection`, so that assertion must still read the stored value with default 0. That way it still proves that something in the activity actually wrote 4. The `null` default for strings keeps string checks strict: a missing key yields null and fails against "3" or "9".

`prefs.contains("pref_config_camera_key")` in the restored selection test stays as it is. It checks for absence, not a value, and `stored(...)` returning null would be a weaker proxy. The `is_restarted` read in the fresh-start test is also left as a direct `getInt` with default 0, since it appears only once.

The relaunch check appears three times as `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` compared with `CameraActivity.class.getName()`. The fresh-start test additionally needs the intent itself to inspect `FLAG_ACTIVITY_CLEAR_TASK`. So the helper `assertRelaunchedCamera()` pops the next started activity, asserts its component class name, and returns the `Intent`.

The fresh-start test then reads `final Intent relaunch = assertRelaunchedCamera();` followed by the unchanged flag check. The two click relaunches just call it and ignore the result. Each call still consumes exactly one started intent, just as the inline expression did. The later `assertNull(shadowOf(app).getNextStartedActivity())` in the fresh-start test therefore still sees an empty queue after exactly one pop.

"Marked" checks, `assertEquals(Color.BLACK, button(id).getCurrentTextColor())`, become `assertMarked(id)`. The white-text and `ColorDrawable` colour assertions on Auto after the Macro click stay inline. They are single, specific checks, and a helper for them would hide the literal 587202559 that the test means to pin.

For visibility, the layout test checks two buttons VISIBLE and two GONE, then two GONE again. An `assertVisibility(int visibility, int... ids)` helper loops over the ids and asserts each with `assertEquals(visibility, button(id).getVisibility())`. Take `assertVisibility(View.GONE, R.id.buttonPortrait, R.id.buttonInfinity)`. Under the present lines, two separate `assertEquals(View.GONE, ...)` statements run, Portrait first. Under the new lines, the loop runs the same two assertions in the same order and stops at the first mismatch with the same JUnit message. The expected and actual values stay in the same argument positions, so failure output does not change.

The fresh-start test is a special case. Its second `assertFalse(start())` is not a seeded start. It relies on the `is_restarted` value the first start wrote, and routing it through `startRestarted` would seed that key itself and destroy the point of the test. That call stays a plain `start()`. Only its reads and its relaunch check use the new helpers.

The distance test is also left alone. It deliberately seeds no `is_restarted` and expects `start()` itself to throw `NumberFormatException` inside `assertThrows`. Wrapping it would bury the thrown call inside a helper that also asserts, which reads worse and tests nothing more.

The class header comment still describes the flow accurately: each test seeds, starts, clicks or lays out, and reads back values, colours and visibility. The comment in the preset click test about seeding `is_restarted` stays true, because the helper still does exactly that, so it can remain where it explains the intent. `Intent`, `SharedPreferences`, `Color` and `View` are already imported, so no new imports are needed.

The result is the same set of assertions. Each test's body shrinks to its seeds, its actions and its expected state, and a new preset case costs a few readable lines instead of a copied chain.

@@ -54,6 +54,17 @@
                 activity = Robolectric.buildActivity(CameraActivity.class).setup().get());
     }
 
+    private void startRestarted(SharedPreferences.Editor seed) {
+        // Seeding is_restarted with the test's own values skips the first-start relaunch, so the
+        // start itself must not exit.
+        seed.putInt("is_restarted", 1).commit();
+        assertFalse(start());
+    }
+
+    private boolean click(int id) {
+        return ExitGuard.stopsExit(() -> button(id).performClick());
+    }
+
     private Button button(int id) {
         return activity.findViewById(id);
     }
@@ -65,61 +76,80 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private int selection() {
+        return prefs.getInt("button_selection", 0);
+    }
+
+    private String stored(String key) {
+        return prefs.getString(key, null);
+    }
+
+    private Intent assertRelaunchedCamera() {
+        final Intent relaunch = shadowOf(app).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), relaunch.getComponent().getClassName());
+        return relaunch;
+    }
+
+    private void assertMarked(int id) {
+        assertEquals(Color.BLACK, button(id).getCurrentTextColor());
+    }
+
+    private void assertVisibility(int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(visibility, button(id).getVisibility());
+        }
+    }
+
     @Test
     public void freshStartAppliesAutoWritesDefaultsAndRelaunchesOnce() {
         assertTrue(start());
         // Without is_restarted, a first start selects preset 4 with the values asserted below. It
         // also sets is_restarted to 1 and starts CameraActivity again with
         // FLAG_ACTIVITY_CLEAR_TASK.
-        assertEquals(4, prefs.getInt("button_selection", 0));
-        assertEquals("9", prefs.getString("pref_config_camera_key", null));
-        assertEquals("75", prefs.getString("pref_hdrplusmulti_key", null));
+        assertEquals(4, selection());
+        assertEquals("9", stored("pref_config_camera_key"));
+        assertEquals("75", stored("pref_hdrplusmulti_key"));
         assertEquals(1, prefs.getInt("is_restarted", 0));
-        final Intent relaunch = shadowOf(app).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), relaunch.getComponent().getClassName());
+        final Intent relaunch = assertRelaunchedCamera();
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
         // With is_restarted now 1, the second start does not relaunch or start another activity,
         // and the Auto button shows the black text of the selected preset.
         assertFalse(start());
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(Color.BLACK, button(R.id.buttonAuto).getCurrentTextColor());
+        assertMarked(R.id.buttonAuto);
     }
 
     @Test
     public void presetClicksAfterRelaunchStoreTheirPresetAndRelaunch() {
         // Seeding is_restarted skips the first-start relaunch, so only the relaunch caused by the
         // click is seen.
-        prefs.edit().putInt("is_restarted", 1).commit();
-        assertFalse(start());
+        startRestarted(prefs.edit());
 
         // Macro stores selection 1 and its own preset values. It marks itself with black text and
         // repaints Auto with white text on a ColorDrawable background.
-        assertTrue(ExitGuard.stopsExit(() -> button(R.id.buttonMacro).performClick()));
-        assertEquals(1, prefs.getInt("button_selection", 0));
-        assertEquals("3", prefs.getString("pref_config_camera_key", null));
-        assertEquals("5", prefs.getString("pref_parameters_camera_key", null));
-        assertEquals("108", prefs.getString("pref_wbred_key", null));
-        assertEquals("1", prefs.getString("pref_lib_key", null));
-        assertEquals(Color.BLACK, button(R.id.buttonMacro).getCurrentTextColor());
+        assertTrue(click(R.id.buttonMacro));
+        assertEquals(1, selection());
+        assertEquals("3", stored("pref_config_camera_key"));
+        assertEquals("5", stored("pref_parameters_camera_key"));
+        assertEquals("108", stored("pref_wbred_key"));
+        assertEquals("1", stored("pref_lib_key"));
+        assertMarked(R.id.buttonMacro);
         assertEquals(Color.WHITE, button(R.id.buttonAuto).getCurrentTextColor());
         assertEquals(587202559, ((ColorDrawable) button(R.id.buttonAuto).getBackground()).getColor());
-        assertEquals(CameraActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertRelaunchedCamera();
 
-        assertTrue(ExitGuard.stopsExit(() -> button(R.id.buttonAuto).performClick()));
-        assertEquals(4, prefs.getInt("button_selection", 0));
-        assertEquals("9", prefs.getString("pref_config_camera_key", null));
-        assertEquals(CameraActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(click(R.id.buttonAuto));
+        assertEquals(4, selection());
+        assertEquals("9", stored("pref_config_camera_key"));
+        assertRelaunchedCamera();
     }
 
     @Test
     public void restoredSelectionAfterRelaunchWritesNothing() {
         // A stored selection of 2 only marks Portrait; no preset value is written.
-        prefs.edit().putInt("is_restarted", 1).putInt("button_selection", 2).commit();
-        assertFalse(start());
-        assertEquals(Color.BLACK, button(R.id.buttonPortrait).getCurrentTextColor());
+        startRestarted(prefs.edit().putInt("button_selection", 2));
+        assertMarked(R.id.buttonPortrait);
         assertFalse(prefs.contains("pref_config_camera_key"));
     }
 
@@ -127,11 +157,10 @@
     public void clickWhileProcessingChangesNothing() {
         // While hdr_plus_processing is 1, a click neither exits nor stores anything; the selection
         // still reads as 4, with Auto marked.
-        prefs.edit().putInt("is_restarted", 1).putInt("hdr_plus_processing", 1).commit();
-        assertFalse(start());
-        assertFalse(ExitGuard.stopsExit(() -> button(R.id.buttonInfinity).performClick()));
-        assertEquals(4, prefs.getInt("button_selection", 0));
-        assertEquals(Color.BLACK, button(R.id.buttonAuto).getCurrentTextColor());
+        startRestarted(prefs.edit().putInt("hdr_plus_processing", 1));
+        assertFalse(click(R.id.buttonInfinity));
+        assertEquals(4, selection());
+        assertMarked(R.id.buttonAuto);
         assertFalse(button(R.id.buttonInfinity).getBackground() instanceof ColorDrawable);
     }
 
@@ -139,23 +168,19 @@
     public void laterPassesShowOnlyEnabledPresets() {
         // Both "1" and "true" count as enabled. With Macro selected, Auto and Macro show and the
         // disabled presets are gone.
-        prefs.edit().putInt("is_restarted", 1).putInt("button_selection", 1)
+        startRestarted(prefs.edit().putInt("button_selection", 1)
                 .putString("pref_checkbox_mf_enabled_macro", "1")
-                .putString("pref_checkbox_mf_enabled_portrait", "true").commit();
-        assertFalse(start());
+                .putString("pref_checkbox_mf_enabled_portrait", "true"));
         layOutAgain();
-        assertEquals(View.VISIBLE, button(R.id.buttonAuto).getVisibility());
-        assertEquals(View.VISIBLE, button(R.id.buttonMacro).getVisibility());
-        assertEquals(View.GONE, button(R.id.buttonPortrait).getVisibility());
-        assertEquals(View.GONE, button(R.id.buttonInfinity).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.buttonAuto, R.id.buttonMacro);
+        assertVisibility(View.GONE, R.id.buttonPortrait, R.id.buttonInfinity);
 
         // Dropping the selected preset's flag hides Auto and Macro on the next layout and resets
         // the selection to 4.
         prefs.edit().remove("pref_checkbox_mf_enabled_macro").commit();
         layOutAgain();
-        assertEquals(View.GONE, button(R.id.buttonAuto).getVisibility());
-        assertEquals(View.GONE, button(R.id.buttonMacro).getVisibility());
-        assertEquals(4, prefs.getInt("button_selection", 0));
+        assertVisibility(View.GONE, R.id.buttonAuto, R.id.buttonMacro);
+        assertEquals(4, selection());
     }
 
     @Test
